PopupConfirmListener only hears about a confirm. When the user taps close in RentInfoPopup, or the popup is dismissed in some other way before a confirm, the listener gets no call, so the screen that opened it cannot tell a declined popup from one that is still open. Let a listener also learn that the popup went away without being confirmed, whichever way it was dismissed. A dismissal that follows a confirm must not count as declined, including when the listener itself dismisses the popup. Existing listeners that only handle the confirm must keep compiling and behaving as they do today.

The popup has two outcomes for the user, but the listener sees only one of them. onConfirmClick passes the popup to listener.onConfirm, while onCloseClick calls dismiss() and stops there. PopupConfirmListener declares a single function, onConfirm, so there is nothing the close path could call even if it wanted to. A screen that waits for the user's decision before it re-enables a button or leaves a step therefore has no signal when the answer is no.

The obvious place for a second callback is onCloseClick, but that would cover only one way out. The popup passes true as the last PopupWindow argument, so it is focusable and can receive the back key, and on the Android versions where PopupWindow handles that key itself, the popup is dismissed without onCloseClick ever running. What the listener needs to know is that the popup has gone, so I hook the dismissal itself through setOnDismissListener in the init block. The close button keeps calling dismiss() and reaches the same code as every other route. Overriding dismiss() would also work, but PopupWindow ignores dismiss() on a popup that is not showing, and an override would have to repeat that check.

The dismissal alone does not say why it happened, because the listener is expected to dismiss the popup itself after a confirm. I therefore keep a private confirmed flag, which onConfirmClick sets to true. The order matters: the flag has to be set before listener.onConfirm is called, since a listener may dismiss the popup inside that very call. If the flag were set afterwards, the dismissal would still see false and report a cancel for a popup that was just confirmed.

Two sequences show the difference. If the user taps close straight away, the present code dismisses the popup and the listener receives no call at all. With the new code confirmed is false when onDismissed runs, so the listener receives exactly one onCancel. If the user taps ok and the listener dismisses the popup inside onConfirm, the listener receives one onConfirm today. It still receives only that one call, because confirmed is already true when the dismissal arrives.

There is a case in between: the listener gets onConfirm, leaves the popup open, and the user then taps close. I do not report that as a cancel, since the listener has already been given a confirm and a contradicting second answer would be hard to act on. The listener also holds the popup after a confirm and could show it again later. For that reason onDismissed reads the flag and resets it to false before it calls the listener, so a second showing is judged by its own taps.

For compatibility, onCancel gets an empty default body in the interface. I know of two screens that pass an object expression implementing PopupConfirmListener to RentInfoPopup.show, and both keep compiling without an onCancel of their own and notice nothing new. A Java class implementing the interface could still be forced to add the function, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. PopupWindow also keeps only one dismiss listener, so code that sets its own on this popup before a confirm would replace mine and lose the cancel call.

A test should pin down the order and the number of calls with a recording listener. Close alone should give a single onCancel, and so should calling dismiss() directly on a showing popup. A confirm whose listener dismisses immediately should give only onConfirm, which guards the placement of the flag. A confirm followed by close should also give only onConfirm. Finally, a popup that is confirmed, dismissed, shown again and closed should give onConfirm and then onCancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen modal popup with phone, sub-rent and code-rate text, plus close and confirm
  * actions. show() inflates the layout, builds the popup and anchors it at the bottom of the
- * activity's decor view. The init block wires the two buttons and fills the three text fields from
- * the constructor arguments. Close dismisses the popup directly, while confirm only hands the
- * popup to the listener, so dismissing after a confirm is up to the listener.
+ * activity's decor view. The init block wires the two buttons, listens for the popup's dismissal
+ * and fills the three text fields from the constructor arguments. Close dismisses the popup
+ * directly, while confirm only hands the popup to the listener, so dismissing after a confirm is
+ * up to the listener. A popup that is dismissed without a confirm, through close or in any other
+ * way, is reported to the listener as a cancel.
  */
 package com.mirelor.widget
 
@@ -22,18 +24,41 @@
  * while it is shown.
  */
 class RentInfoPopup(contentView: View, width: Int, height: Int, phone: String, subRent: String, codeRate: String, listener: PopupConfirmListener) : PopupWindow(contentView, width, height, true) {
+    // Whether the user has tapped confirm since the popup was last shown.
+    private var confirmed = false
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(listener: PopupConfirmListener, popupWindow: PopupWindow, v: View) {
+        // Set before the call, because the listener may dismiss the popup from inside onConfirm
+        // and that must not count as a cancel.
+        confirmed = true
         // Does not dismiss; the listener receives the popup so it can decide whether and when to
         // close it.
         listener.onConfirm(popupWindow)
     }
 
+    private fun onDismissed(listener: PopupConfirmListener) {
+        // The flag is reset first, so that a popup which is shown again is judged by its own taps.
+        val cancelled = !confirmed
+        confirmed = false
+        if (cancelled) {
+            listener.onCancel()
+        }
+    }
+
     interface PopupConfirmListener {
         fun onConfirm(popupWindow: PopupWindow)
+
+        /**
+         * Called after the popup has been dismissed without a confirm, whether by the close button
+         * or in any other way. It is not called once onConfirm has run for the same showing. Does
+         * nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 
     companion object {
@@ -59,6 +84,9 @@
         // this is the popup being constructed, and the listener receives it when the button is
         // clicked.
         contentView.findViewById<MyTextView>(R.id.ok).setOnClickListener { v: View -> onConfirmClick(listener, this, v) }
+        // Hooked to the dismissal rather than to the close button, so that every way of leaving the
+        // popup is covered.
+        setOnDismissListener { onDismissed(listener) }
         contentView.findViewById<SuperTextView>(R.id.etPhone).setText(phone)
         contentView.findViewById<SuperTextView>(R.id.etSubRent).setText(subRent)
         contentView.findViewById<SuperTextView>(R.id.etCodeRate).setText(codeRate)
